The login tests never check the signed-out path on its own. The last test is named as if it covers "straight home unless signed out", but it only covers the case where "flag" is unset. Nothing asserts that a true "flag" really keeps LoginActivity open with its form and starts nothing. Nothing checks that a successful sign-in, which clears the flag, makes the next launch skip the form.

Both halves of that behaviour should be pinned down by tests, so that a regression in either direction fails loudly instead of surfacing only as a stalled or timed-out sign-in test.

Today every test except the last goes through signInWith. That helper selects user "1001" on the TestServer, writes "flag" true into ShareUtil, builds and sets up a LoginActivity, types an id into login_userid and clicks login_submit. The last test, aSavedSessionGoesStraightHomeUnlessSignedOut, builds the activity without touching "flag". It asserts that the activity is finishing and that the next started activity is HomeActivity.

So the suite checks what happens without the flag. It also relies on the flag keeping the form up, but it never asserts that directly. If LoginActivity began ignoring "flag" and always went home when a saved session existed, signInWith would still build the activity. It would find the views and click submit on a finishing screen. The failure would then show up indirectly: a wrong toast, an await that never succeeds, or an odd next-activity check. The test name promises an "unless signed out" half that no test checks.

A second gap sits between the first test and the last. The first test asserts that after a successful sign-in `ShareUtil.get(activity, "flag", true)` is false. The suite stops there and never shows what that false value is for. The point of clearing the flag is probably that the next launch behaves like the saved-session case and skips the form. Checking only the stored value pins the storage detail, not the behaviour a user sees.

I want two new cases. The first opens LoginActivity in the signed-out state and checks three things. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null, meaning nothing was started. Both login_userid and login_submit exist. The second signs in as "1004", waits for the activity to finish, then builds a fresh LoginActivity without setting "flag". It expects the fresh activity to finish during setup and start HomeActivity.

For the first case I don't want to copy the setup lines out of signInWith. I'll split signInWith in two. A small openSignedOut step does the TestServer selection, the flag write and the build. signInWith calls it and then types and submits as before. All existing callers keep the same behaviour.

The comment explaining why "flag" must be true moves with those lines. It currently says "as the last test shows", which stops being precise once more tests follow. I'll have it point at the session tests instead.

I considered adding the signed-out check inside aSavedSessionGoesStraightHomeUnlessSignedOut, since that name already mentions it. But that test would then build two activities with different preferences, and a failure would not say which half broke. A separate test with its own name is clearer. The existing test gets a one-line pointer to the new one, so its name no longer oversells what it checks.

For the remembered-session case, the second launch sets no flag and relies on the value the first sign-in left behind. It runs inside the same test, so the preferences carry over. Between tests, Robolectric probably resets the application and its SharedPreferences. That is presumably why the existing last test can rely on "flag" being unset after earlier tests set it true. I will not assert UserSession.getUserid() after the second launch. The TestServer is still set to "1001", and the saved-session path may reload a user from there, so the only safe claims are where the activity goes and that it finishes.

Three concrete inputs show what gets pinned. With "flag" unset, setup finishes the activity, and the next started component is `HomeActivity.class.getName()`. The existing test already covers that. With "flag" true, the new test expects `isFinishing()` false and `getNextStartedActivity()` null. Today that outcome is only implied by signInWith working. After signing in as "1004", "flag" reads false. A fresh launch with no extra setup is then expected to behave exactly like the unset case: it finishes and starts HomeActivity.

The new assertions need assertNull and assertNotNull from org.junit.Assert, alongside the static imports already there. I'll keep the file's habit of writing `assertTrue(!...)` for negatives rather than bringing in assertFalse, to match the existing style. The header comment describes the suite case by case, so it gets a sentence covering the flag-true form and the relaunch after sign-in. No existing assertion is loosened or removed. signInWith still returns the activity after clicking submit, so the first two tests run unchanged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of LoginActivity against the shared TestServer. signInWith sets "flag" true so
  * the form stays up, types an id and presses submit, and the tests then check where the activity
- * went, which user is held in UserSession and AppConstants, and which toast showed. The last test
- * leaves "flag" unset to cover the screen skipping straight to home.
+ * went, which user is held in UserSession and AppConstants, and which toast showed. The last tests
+ * cover the screen skipping straight to home when "flag" is unset or was cleared by a sign-in, and
+ * keeping the form up without starting anything when "flag" is true.
  */
 package com.zallero.tchui.login;
 
 import static com.zallero.tchui.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,16 @@
         TestServer.stop();
     }
 
-    private LoginActivity signInWith(String id) {
+    private LoginActivity openSignedOut() {
         TestServer.use("1001");
-        // Without "flag" true the screen would go home on its own, as the last test shows, and
+        // Without "flag" true the screen would go home on its own, as the session tests show, and
         // there would be no form to fill.
         ShareUtil.put(RuntimeEnvironment.getApplication(), "flag", true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private LoginActivity signInWith(String id) {
+        LoginActivity activity = openSignedOut();
         ((EditText) activity.findViewById(R.id.login_userid)).setText(id);
         activity.findViewById(R.id.login_submit).performClick();
         return activity;
@@ -86,9 +93,31 @@
     public void aSavedSessionGoesStraightHomeUnlessSignedOut() {
         TestServer.use("1001");
         // "flag" is not set here, so a saved session is expected to make LoginActivity finish
-        // during setup and start HomeActivity.
+        // during setup and start HomeActivity. The signed-out case is aSignedOutScreenKeepsTheFormUp.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedOutScreenKeepsTheFormUp() {
+        // With "flag" true the saved session must be ignored: LoginActivity stays open, starts
+        // nothing and shows the id field and the submit button.
+        LoginActivity activity = openSignedOut();
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.login_userid));
+        assertNotNull(activity.findViewById(R.id.login_submit));
+    }
+
+    @Test
+    public void aSignInIsRememberedForTheNextLaunch() {
+        // A successful sign-in clears "flag", so opening LoginActivity again without setting it
+        // must skip the form, finish during setup and start HomeActivity.
+        LoginActivity first = signInWith("1004");
+        await(() -> first.isFinishing());
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
